The editor tests check undo and redo only for adding and deleting texts. Nothing checks that undo reverses a drag, a colour change on a text or on the slide background, a flip, typed text, or composing two texts. Nothing checks that a fresh document has nothing to undo, or that undo can walk back past a later change. These are the operations users most often want to take back, so a broken history would go unnoticed. The suite should pin each of them down, one step at a time and in order, with redo reapplying exactly what undo took back.

Today the history of the editor is exercised in two places. The end of editButtonStylesCopiesPastesDeletesAndUndoes undoes a delete and redoes it, counting shapes (3, then 2). undoAndRedoFollowTheChangesInOrder adds three texts, undoes two, redoes one, adds a fourth, and checks that redo then does nothing. It also checks that the remaining start y values are 100.0, 200.0 and 400.0. Both tests only look at how many shapes exist and in what order. No test asks whether undo puts a shape back where it was, restores its colour, its flips or its text, or splits a composition it made.

That is a real gap, because those are the steps a user actually undoes. A history that only snapshots the list of children would pass every present check and still lose every move and style change. The tests for styling, flipping, composing and typing all stop once the change has landed. So the history behind each of those operations is never read back.

I want each covered operation to get its own test. Each should read the DTO before the change, after it, after undo and after redo, so a failure names the operation that broke. Putting everything into the existing long editButtonStylesCopiesPastesDeletesAndUndoes test would make it harder to read and would tie unrelated failures together.

The menu firing is the first repetition to deal with. Every undo and redo today is spelled fire(edit, text("button.undoButton.text")), and with over two dozen more uses that becomes noise. I add two small static helpers beside fire that do exactly this through the same menu entry, so the user path stays the one being tested. The existing undo and redo lines switch to them with no change in meaning.

The colour picker is the second repetition. editButtonStylesCopiesPastesDeletesAndUndoes fetches the picker from the edit menu's first entry, then twice sets a value and fires an ActionEvent inside run. The colour test needs the same gesture several times. A static helper that picks a colour the same way, using the same first entry and the same ActionEvent, lets both tests share it. I keep edit.getItems().get(0) as the lookup because other tests in the program read the picker from that same entry. The ColorPicker import stays in use through the helper.

The third helper returns the n-th ShapeView on the canvas. Several tests already filter canvas.getChildren() for ShapeView and take an index inline. After undo, the node drawn for a text may well be a new one, so checking what is drawn means looking it up again instead of holding the old reference. Matching the DTO through the old node's label still works, because dto compares the label string with the DTO id.

For moves, the test adds a text, clicks an empty spot, and drags from 105,195 to 205,195 and then from 205,195 to 305,195. The second drag starting where the first ended already works in the recorded-path test, so the text is still hit there. I deliberately do not assert exact translate values. The click-and-drag test shows that snapping can make the result differ from the pointer delta, 150 for a 195 drag there. Instead the test records start, once and twice and asserts start < once < twice. The key point is that drag fires five MOUSE_DRAGGED events per gesture. One undo must go back a whole drag to once, not one step of it. A second undo must return to start, and two redos must give back twice with still a single shape. The drawn node is checked too, within 1 px, since slidesPlayFromFirstToLast already relies on the node's translateX following the DTO.

For colours, the test keeps the paint the text had when added. It selects the text, picks red and checks the paint. Undo must return the original paint and redo must give red back. It then clicks an empty spot so green goes to the slide background, as the existing test shows. Undo must restore the old background while leaving the text red, and redo must bring green back. That last check matters because a history that snapshots the whole slide could restore the background and undo the text's colour with it.

For flips, the test flips up-down and then left-right by clicking in the two modes. Currently editModesRotateAndFlip only checks that each flag becomes true. The new test asserts that the first undo clears only the left-right flag and the second clears up-down. A third undo removes the text itself, because adding it was the step before. Three redos then restore the text and both flags in the original order.

For typed text, the test types "Hello" and then "World" through the inline editor. Undo must give "Hello", then the default string from draggableText.text.defaultString, and two redos must give "World". The text node may change on undo, but nothing is typed after the first undo, so the old node is only used through dto.

For composition, the test reuses the multi-select setup from toolButtonComposesShowsResetsAndRecords. Two selected texts are composed into one DraggableCompositionDto. Undo must leave two DraggableTextDto entries and two DraggableText nodes on the canvas. Redo must give one composition again whose node holds two shapes. The existing test only reaches the split by composing a second time. Undo is a different path, and a history that restores only the DTO list without rebuilding the nodes would be caught here.

The empty history is an edge case worth pinning. newDocument calls handler().clearSlides() before every test. Probably that also clears the history, but no test says so. Otherwise undo at the start of a test could restore shapes left by an earlier one. The new test undoes on the fresh document and expects no shapes. It then adds a text, undoes it, undoes once more past the start, and expects the slide to stay empty. One redo must bring the same text back, matched by label against the DTO id, and a further redo must not add a second copy.

Finally, undoAndRedoFollowTheChangesInOrder gets one more step rather than any loosening. After the fourth text, the texts stand at start y 100.0, 200.0 and 400.0. A further undo must take back the newest text and leave 100.0 and 200.0. That shows the history kept walking after the branch that dropped the redo, instead of ending there. Every existing assertion in that test stays as it is, with only the spelling of undo and redo shortened.

None of this touches the helpers that other tests call by name. edit, tool, item, content, fire, openEditor and newDocument keep their signatures and behaviour. The new helpers only add names, so the shared setup and menu lookups other tests use still compile and behave as before.

@@ -103,6 +103,12 @@
         return handler().getSlide().getDto().getChildren();
     }
 
+    /** The shape drawn at the given position among the canvas's shapes, looked up afresh. */
+    static ShapeView shown(int index) {
+        // Undo may redraw a shape with a new node, so tests check what is on the canvas now.
+        return (ShapeView) canvas.getChildren().filtered(n -> n instanceof ShapeView).get(index);
+    }
+
     static DraggableObjectDto dto(ShapeView shape) {
         // A shape is matched to its DTO by label equal to the DTO id; get() throws if none
         // matches.
@@ -191,6 +197,27 @@
         run(() -> item(menu, label).fire());
     }
 
+    /** Undo through the edit menu, as a user would. */
+    static void undo() throws Exception {
+        fire(edit, text("button.undoButton.text"));
+    }
+
+    /** Redo through the edit menu, as a user would. */
+    static void redo() throws Exception {
+        fire(edit, text("button.redoButton.text"));
+    }
+
+    /** Picks a colour in the edit menu's picker and applies it. */
+    static void colour(Color color) throws Exception {
+        // The picker is the edit menu's first entry; its action colours the selection, or the
+        // slide background when nothing is selected.
+        ColorPicker colors = (ColorPicker) ((CustomMenuItem) edit.getItems().get(0)).getContent();
+        run(() -> {
+            colors.setValue(color);
+            colors.fireEvent(new ActionEvent());
+        });
+    }
+
     static Button button(Parent root, String label) {
         // Also matches the accessible text, for buttons that show only an icon such as
         // KEYBOARD_ARROW_LEFT.
@@ -212,6 +239,24 @@
     }
 
     @Test
+    void undoAndRedoRestoreTypedText() throws Exception {
+        DraggableText text = addText(100, 200);
+        type(text, "Hello");
+        type(text, "World");
+        assertEquals("World", ((DraggableTextDto) dto(text)).getTxt());
+        // Each Enter is its own step, so undo goes back one typing at a time.
+        undo();
+        assertEquals("Hello", ((DraggableTextDto) dto(text)).getTxt());
+        undo();
+        assertEquals(text("draggableText.text.defaultString"), ((DraggableTextDto) dto(text)).getTxt());
+        redo();
+        assertEquals("Hello", ((DraggableTextDto) dto(text)).getTxt());
+        redo();
+        assertEquals("World", ((DraggableTextDto) dto(text)).getTxt());
+        assertEquals(1, shapes().size());
+    }
+
+    @Test
     void clickSelectsAndDragMovesWithAGuide() throws Exception {
         DraggableText a = addText(100, 200);
         DraggableText b = addText(300, 400);
@@ -242,23 +287,16 @@
     void editButtonStylesCopiesPastesDeletesAndUndoes() throws Exception {
         DraggableText a = addText(100, 200);
         DraggableText b = addText(300, 400);
-        ColorPicker colors = (ColorPicker) ((CustomMenuItem) edit.getItems().get(0)).getContent();
         // Clicking an empty spot clears the selection, so the colour goes to the slide background.
         click(500, 500);
-        run(() -> {
-            colors.setValue(Color.GREEN);
-            colors.fireEvent(new ActionEvent());
-        });
+        colour(Color.GREEN);
         assertEquals(Color.GREEN.toString(), handler().getSlide().getDto().getBackgroundColor());
 
         // Nothing has been copied yet, so paste fails.
         fire(edit, text("button.pasteButton.text"));
         toast(text("button.pasteButton.failed"));
         click(105, 195);
-        run(() -> {
-            colors.setValue(Color.RED);
-            colors.fireEvent(new ActionEvent());
-        });
+        colour(Color.RED);
         assertEquals(Color.RED.toString(), dto(a).getPaint());
 
         // Found by its literal label; children 1 and 2 are the width field and its button.
@@ -289,10 +327,37 @@
         assertFalse(canvas.getChildren().contains(b));
         assertEquals(2, shapes().size());
         // Undo brings the deleted text back and redo removes it again.
-        fire(edit, text("button.undoButton.text"));
+        undo();
         assertEquals(3, shapes().size());
-        fire(edit, text("button.redoButton.text"));
+        redo();
         assertEquals(2, shapes().size());
+    }
+
+    @Test
+    void undoAndRedoRestoreColours() throws Exception {
+        DraggableText a = addText(100, 200);
+        String paint = dto(a).getPaint();
+        String background = handler().getSlide().getDto().getBackgroundColor();
+        click(105, 195);
+        colour(Color.RED);
+        assertEquals(Color.RED.toString(), dto(a).getPaint());
+        // Undo gives back the colour the text had when it was added; redo makes it red again.
+        undo();
+        assertEquals(paint, dto(a).getPaint());
+        redo();
+        assertEquals(Color.RED.toString(), dto(a).getPaint());
+
+        // With nothing selected the colour goes to the background; undoing it must leave the
+        // text red.
+        click(500, 500);
+        colour(Color.GREEN);
+        assertEquals(Color.GREEN.toString(), handler().getSlide().getDto().getBackgroundColor());
+        undo();
+        assertEquals(background, handler().getSlide().getDto().getBackgroundColor());
+        assertEquals(Color.RED.toString(), dto(a).getPaint());
+        redo();
+        assertEquals(Color.GREEN.toString(), handler().getSlide().getDto().getBackgroundColor());
+        assertEquals(Color.RED.toString(), dto(a).getPaint());
     }
 
     @Test
@@ -303,6 +368,33 @@
         run(() -> Event.fireEvent(canvas, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, true, false, false)));
         assertFalse(canvas.getChildren().contains(a));
         assertTrue(shapes().isEmpty());
+    }
+
+    @Test
+    void undoAndRedoRestoreMovesOneDragAtATime() throws Exception {
+        DraggableText a = addText(100, 200);
+        double start = dto(a).getTranslateX();
+        // Clicking an empty spot first, so only the dragged text is moved.
+        click(500, 500);
+        drag(105, 195, 205, 195);
+        double once = dto(a).getTranslateX();
+        drag(205, 195, 305, 195);
+        double twice = dto(a).getTranslateX();
+        assertTrue(start < once && once < twice);
+        // A drag fires several moves before its release, yet one undo takes back the whole drag.
+        undo();
+        assertEquals(once, dto(a).getTranslateX());
+        // The drawn node follows its DTO, within 1 px.
+        assertEquals(once, shown(0).getNode().getTranslateX(), 1);
+        undo();
+        assertEquals(start, dto(a).getTranslateX());
+        assertEquals(start, shown(0).getNode().getTranslateX(), 1);
+        redo();
+        redo();
+        assertEquals(twice, dto(a).getTranslateX());
+        assertEquals(twice, shown(0).getNode().getTranslateX(), 1);
+        // Moving back and forth never leaves a second copy of the text.
+        assertEquals(1, shapes().size());
     }
 
     @Test
@@ -350,6 +442,33 @@
         waitUntil(() -> dto(a).getThisRotate() != null);
         assertEquals(90, dto(a).getThisRotate().getAngle());
 
+    }
+
+    @Test
+    void undoAndRedoRestoreFlipsInOrder() throws Exception {
+        DraggableText a = addText(100, 200);
+        run(() -> mode(EditMode.FLIP_UPDOWN));
+        click(105, 195);
+        run(() -> mode(EditMode.FLIP_LEFTRIGHT));
+        click(105, 195);
+        assertTrue(dto(a).isUpDownFlip() && dto(a).isLeftRightFlip());
+        // Each flip is its own step: the first undo drops only the left-right flip.
+        undo();
+        assertTrue(dto(a).isUpDownFlip());
+        assertFalse(dto(a).isLeftRightFlip());
+        undo();
+        assertFalse(dto(a).isUpDownFlip());
+        assertFalse(dto(a).isLeftRightFlip());
+        // Before the flips came the text itself.
+        undo();
+        assertTrue(shapes().isEmpty());
+        redo();
+        assertEquals(1, shapes().size());
+        redo();
+        assertTrue(dto(a).isUpDownFlip());
+        assertFalse(dto(a).isLeftRightFlip());
+        redo();
+        assertTrue(dto(a).isUpDownFlip() && dto(a).isLeftRightFlip());
     }
 
     @Test
@@ -498,6 +617,26 @@
         waitUntil(() -> dto(a).getThisRotate() != null);
         assertTrue(dto(a).getThisRotate().isRotate());
         assertEquals(-30, dto(a).getThisRotate().getAngle());
+    }
+
+    @Test
+    void undoAndRedoRestoreACompositionAndItsParts() throws Exception {
+        addText(100, 200);
+        addText(300, 400);
+        ((RadioButton) content(tool, text("button.multiSelect.text"))).fire();
+        click(105, 195);
+        click(305, 395);
+        fire(tool, text("button.composeButton.text"));
+        assertTrue(shapes().size() == 1 && shapes().get(0) instanceof DraggableCompositionDto);
+        // Undo splits the composition back into the two texts, on the slide and on the canvas.
+        undo();
+        assertEquals(2, shapes().size());
+        assertTrue(shapes().stream().allMatch(d -> d instanceof DraggableTextDto));
+        assertEquals(2, call(() -> canvas.getChildren().filtered(n -> n instanceof DraggableText).size()));
+        // Redo composes them again into one composition holding both.
+        redo();
+        assertTrue(shapes().size() == 1 && shapes().get(0) instanceof DraggableCompositionDto);
+        assertEquals(2, ((DraggableComposition) shown(0)).getShapes().size());
     }
 
     @Test
@@ -538,17 +677,39 @@
         addText(100, 100);
         addText(100, 200);
         addText(100, 300);
-        fire(edit, text("button.undoButton.text"));
-        fire(edit, text("button.undoButton.text"));
+        undo();
+        undo();
         assertEquals(1, shapes().size());
-        fire(edit, text("button.redoButton.text"));
+        redo();
         assertEquals(2, shapes().size());
         addText(100, 400);
         // A new change after undo leaves nothing to redo, so the count stays 3.
-        fire(edit, text("button.redoButton.text"));
+        redo();
         assertEquals(3, shapes().size());
         // The undone text at 300 is gone; the texts keep the order they were added in.
         assertEquals(List.of(100.0, 200.0, 400.0), shapes().stream().map(d -> ((DraggableTextDto) d).getStartY()).toList());
+        // The history goes on past the dropped redo: undo takes back the newest text first.
+        undo();
+        assertEquals(List.of(100.0, 200.0), shapes().stream().map(d -> ((DraggableTextDto) d).getStartY()).toList());
+    }
+
+    @Test
+    void aNewDocumentHasNothingToUndo() throws Exception {
+        // Nothing from an earlier test may come back on a cleared document.
+        undo();
+        assertTrue(shapes().isEmpty());
+        DraggableText a = addText(100, 200);
+        undo();
+        assertTrue(shapes().isEmpty());
+        // Undoing past the start of the history keeps the slide empty.
+        undo();
+        assertTrue(shapes().isEmpty());
+        // One redo brings back the same text, and a further redo adds no copy.
+        redo();
+        assertEquals(1, shapes().size());
+        assertEquals(a.getLabel(), shapes().get(0).getId());
+        redo();
+        assertEquals(1, shapes().size());
     }
 
     @Test
